Requests on the splash adapter can disturb each other. When two loads overlap, the one that finishes first hands over the ad created by the later load, which may not be ready, and its own ad is lost. A banner request refused for a missing or hidden container still replaces the container an earlier accepted request is waiting on, so that request's ad or error goes to the wrong place. Each load should deliver its own ad, and a refused request should leave the stored container alone. Refused callers must still get the same immediate error.

The adapter's state that outlives a single call includes two fields that matter here: the public field splashAd and the private field container. Both are written at the start of an operation and read again when the SDK answers, which can be much later. Anything that writes them in between changes the result of work already in flight. That is the common cause of both symptoms, so I treat them as one problem.

Take the ad first. load() assigns a new ATSplashAd to splashAd, and the listener given to that ad calls callback.onSuccess2 with whatever splashAd holds when onAdLoaded fires. Suppose load one creates ad A and load two creates ad B before A is done. If A finishes first, callback one receives B, which may still be loading. When B finishes, callback two receives B as well. A has loaded and nobody ever gets it.

After the change, the same sequence gives A to callback one and B to callback two, whatever order they finish in. With a single load there is no difference, since the field and the load's own ad are the same object. The end of load() has a smaller version of the same weakness: setLocalExtra and loadAd go through the field, so they are only right as long as nothing else writes it in between. Those calls should go to the ad this load created too.

The awkward part is that the listener is a constructor argument of the ad, so it cannot simply capture a local variable that is assigned from that same constructor call. I use a final one-element array, ownAd, which the listener captures and load() fills with the finished object. loadAd is only called afterwards, so the slot is filled before any load result can be due. A named listener class with a setter would also work, but it would mean moving all the empty overrides for no gain. Refusing a second load while one is running would change what the loader gets back, which is not wanted.

splashAd itself stays. It is public, so something outside may read it, and it still points at the ad of the latest load when load() returns. What changes is that the load results no longer depend on it. Its comment currently says the listener hands over whichever ad the latest load created, and that has to be corrected, as does the mention of splashAd among the shared state in the class comment.

Now the container. loadBanner stores its argument before it checks it. Say a request with a visible container c1 is accepted and queued, and then a call arrives with null. The second caller gets onError with code 12100 and the method returns, but container is now null. The comment on the field says reportSuccess and onAdShow use it to show and measure the ad, so the first request's ad would be shown with no container at all. With a hidden c2 instead of null, it would go into a view nobody can see.

Storing the container after the check fixes this: in both cases the field still holds c1 once the refused call returns. The refused caller sees exactly what it sees now, the same code and message at the same moment, and the simple action is still reported before the check. The assignment still comes before loader.stop() and loader.enqueueCallback, so a result arriving right away finds the new container in place.

Load errors are affected as well, because they are posted to the container when there is one. A runnable posted to a view that is not attached to a window waits until that view is attached, so an error posted to a refused, detached c2 might never arrive. Both error paths also read the field twice, once for the null test and once for post. If the SDK calls back on another thread while loadBanner stores null, the second read can throw a NullPointerException. Keeping refused containers out of the field removes that source of null.

The timeout and no-ad paths carry the same branch written out twice, with the null check on callback repeated inside. I would rather have one private method that reads container once into a local and then either calls back directly or posts. That way the rule about which container an error uses lives in one place. The code stays 12100 in both, the no-ad message is still formatted before anything is posted, and a null callback is still ignored.

One effect deserves to be stated openly. If the only banner request so far was refused for a hidden container, the field now stays null, so a load error goes straight to the callback on the calling thread instead of through that hidden view's queue. This is what already happens before any container has been given, so the loader probably copes with it, but it is worth checking that its error handling does not assume the main thread.

I am deliberately leaving one thing as it is: two accepted requests with different visible containers still share the field, and the later one wins. Tying a container to each listener would need a way to match them up when the loader answers, and choosing the most recent valid target is a defensible rule. The constructor and the public methods keep their signatures, so the factory that builds this adapter and the controller that calls reportError with a null listener are unaffected.

Tests should pin down the ordering. Start two loads, fire onAdLoaded on the first, and expect the first ad in the first callback, then the second ad in the second; repeat with the order reversed. For the container, accept c1, refuse null and then a hidden view, and check that each refusal gives 12100 and that a later timeout is posted to c1. A last case should time out with no container ever accepted and expect callback.error to be called directly.

@@ -1,10 +1,10 @@
 /*
  * Adapts an ATSplashAd from the AnyThink SDK to the app's banner-loader interface and reports its
  * lifecycle to analytics. onInit hands this adapter and the config to a CachedLoader, which uses
- * load() to build and fetch an ATSplashAd. loadBanner records the target container, rejects
+ * load() to build and fetch an ATSplashAd. loadBanner records a visible container, rejects
  * missing or hidden ones, and queues the caller's listener on the same loader. The loader answers
  * through reportSuccess or reportError: a success swaps in a listener from createListener and
- * shows the ad in the stored container once. The container, isShown, splashAd and the inherited
+ * shows the ad in the stored container once. The container, isShown and the inherited
  * reportBuilder are shared by all these paths.
  */
 package app.ads;
@@ -52,9 +52,9 @@
      */
     private final CachedLoader<ATSplashAd, BannerAdLoader.BannerAdListener2> loader;
     /**
-     * Set only by loadBanner; the load callbacks use it to post errors onto its thread, and
-     * reportSuccess and onAdShow use it to show and measure the ad. While it is null, load errors
-     * go to the callback directly.
+     * Set only by loadBanner, and only to a container it accepts; load errors are posted onto its
+     * thread, and reportSuccess and onAdShow use it to show and measure the ad. While it is null,
+     * load errors go to the callback directly.
      */
     private ViewGroup container;
     /**
@@ -62,8 +62,8 @@
      */
     private boolean isShown;
     /**
-     * Overwritten on every load(); the load listener reads this field when loading finishes, so it
-     * hands over whichever ad the latest load created.
+     * The ad created by the latest load(). Load results do not read this field: each load hands
+     * over the ad it created itself.
      */
     public ATSplashAd splashAd;
 
@@ -103,7 +103,6 @@
     public void loadBanner(ViewGroup container, @NonNull BannerAdLoader.BannerAdListener2 listener, boolean isCache) {
         // Reported before the container check, so rejected requests are counted too.
         reportSimpleAction(reportBuilder, StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}),"");
-        this.container = container;
         // if missing or not visible, we will not show it
         if (container == null || container.getVisibility() != View.VISIBLE) {
             // Fails at once with code 12100, without touching the loader.
@@ -111,6 +110,9 @@
             return;
         }
 
+        // Stored only once accepted, so a rejected request leaves the container of an earlier
+        // one in place.
+        this.container = container;
         // Only a non-cache request stops the loader; a cache request just queues the listener.
         if (!isCache) {
             loader.stop();
@@ -125,36 +127,21 @@
         LogUtils.logMessage(StringFogDecoder.decode(new byte[]{}, new byte[]{}), StringFogDecoder.decode(new byte[]{}, new byte[]{}));
         // Each call builds a fresh ad whose listener forwards only load results; success passes
         // the ad id and the ad to the callback.
-        splashAd = new ATSplashAd(getActivity(), getSourceInfo().getAdId(),
+        // The listener is created before its ad, so it reaches the ad through this holder; the
+        // splashAd field may already belong to a later load when this one finishes.
+        final ATSplashAd[] ownAd = new ATSplashAd[1];
+        ownAd[0] = new ATSplashAd(getActivity(), getSourceInfo().getAdId(),
                 new ATSplashExListener() {
                     @Override
                     public void onAdLoaded(boolean b) {
                         if (callback != null) {
-                            callback.onSuccess2(getSourceInfo().getAdId(), splashAd);
+                            callback.onSuccess2(getSourceInfo().getAdId(), ownAd[0]);
                         }
                     }
 
                     @Override
                     public void onAdLoadTimeout() {
-                        // With a container the error is posted to its message queue, otherwise the
-                        // callback runs on the calling thread.
-                        if (container != null) {
-                            container.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.error(12100,
-                                                StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                                    }
-                                }
-                            });
-                        } else {
-
-                            if (callback != null) {
-                                callback.error(12100,
-                                        StringFogDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
+                        deliverLoadError(callback, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
                     }
 
                     @Override
@@ -175,20 +162,7 @@
                             // The message is formatted from the SDK error code and its full error
                             // text before being delivered.
                             String errorMessage = String.format(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                            if (container != null) {
-                                container.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (callback != null) {
-                                            callback.error(12100, errorMessage);
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (callback != null) {
-                                    callback.error(12100, errorMessage);
-                                }
-                            }
+                            deliverLoadError(callback, errorMessage);
                         }
                     }
 
@@ -206,8 +180,31 @@
         map.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdWidth());
         map.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdHeight());
         map.put(StringFogDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(map);
-        splashAd.loadAd();
+        splashAd = ownAd[0];
+        ownAd[0].setLocalExtra(map);
+        ownAd[0].loadAd();
+    }
+
+    /**
+     * With a container the error is posted to its message queue, otherwise the callback runs on the
+     * calling thread. A null callback is ignored.
+     */
+    private void deliverLoadError(CachedLoader.LoadCallback<ATSplashAd> callback, String errorMessage) {
+        if (callback == null) {
+            return;
+        }
+        // Read once, so the null check and the post see the same container.
+        ViewGroup target = container;
+        if (target == null) {
+            callback.error(12100, errorMessage);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.error(12100, errorMessage);
+            }
+        });
     }
 
     @Override
